The failed-send test in the feedback suite leaves the server setting pointing at its dead address when it ends, so any test that runs later in the same process can inherit it and behave differently depending on order. It also assumes that nothing listens on port 9, which a machine running a service there would break. The test should leave the setting exactly as it found it, pass or fail, and rely on an address that really refuses connections. It should also confirm that the message kept in the chat is the one typed.

The failed-send test writes a system property under StandInServer.SETTING and then builds MainActivity, types "Hello", taps send and waits for a toast. Nothing in the test reads the earlier value of that property or puts it back. A system property belongs to the whole process, not to one test method, so the value outlives the test that needed it. That is the defect: the test changes shared state and walks away from it.

Two starting states show it. If the setting is unset when the test begins, the present lines leave it naming port 9 on the loopback address afterwards. If it begins with a live server on, say, port 40001, it also ends on port 9, and whatever reads the setting next talks to a port that is meant to fail. With the new lines the first case ends unset again and the second ends on port 40001. JUnit does not promise a method order that a reader can infer from the source, so the consequences can come and go without any change to the tests that suffer them.

The second weakness is the port itself. The comment says the test expects the address to refuse the message, but nothing makes that true. Port 9 is the traditional discard port, and a machine that runs such a service accepts the connection, swallows the data and never answers. The send then hangs instead of failing, and waitFor gives up after about 10 seconds unless the client has a shorter timeout of its own. The test would fail there although the chat does nothing wrong.

For the address I want a port that refuses by construction. Opening a server socket on a free port, reading the number and closing it again is the familiar trick, but the port is then up for grabs between the close and the send. Keeping that server socket open is worse, because a listening socket completes connections from its backlog and we are back to hanging. A plain Socket that is bound and never connected or listened on does what is needed: it reserves the port, and a connection attempt to it is refused because there is no listener behind it.

Binding to port 0 lets the system choose a free number, and getLocalPort gives it back for the setting. If the system hands out 51234, the setting names port 51234 on the loopback address for as long as the test runs, and no other process can start listening there in the meantime. I bind to the same literal loopback address that the setting uses, so that the reservation and the request cannot end up on different address families. The order from the present code has to stay: the setting is written before the activity is built.

For the restore I keep the old value in a local and put it back in a finally block. An after-method for the whole class would look tidier, but it would also run after the test that starts StandInServer, and I would have to be sure that start writes the setting afresh on every call. That probably holds, yet it would need checking, and this problem does not depend on it. The test that overrides the setting by hand is the one that should undo it.

The unset case needs care, since System.setProperty throws a NullPointerException for a null value. Writing an empty string instead would not be the same as unset either. So the small helper clears the property when the saved value is null and sets it otherwise. The finally block covers a failed assertion and an exception from bind as well as the normal end. The socket closes just before the restore runs, which is harmless because by then the test body is finished.

The last check is also thinner than its comment. It says the unsent message still stays in the chat list, but only the size is compared with 1, so a list holding one entry with blank or wrong text would pass. I add a comparison of the first entry's content with "Hello". The size check and the comparison of the toast text both stay, so nothing that is verified today is lost.

What the test should pin down is therefore this: a refused send shows the feedback_send_fail text, and exactly one message, with the typed text, remains. I do not add a separate test for the restore, because it would only exercise a few lines of test support. The comment at the top of the class gains a sentence saying that the setting is shared, so the next person who overrides it knows to put it back.

One limit remains. If test classes ever run in parallel threads inside one process, they would still see each other's setting while this test is running. Saving and restoring cannot solve that; it would take a setting passed to the activity rather than a property, which goes well beyond the test. For tests run one after another, the override now lasts exactly as long as the test that needs it.

@@ -3,7 +3,8 @@
  * the FAQ page, and the help pages under the about screen. Messages go to the server from
  * StandInServer, keyed by the device's unique id. The chat is kept in CHATDATA.txt in the
  * product's feedback folder, and a newly built MainActivity reads it back. waitFor polls because
- * sends and reply polls finish on background threads.
+ * sends and reply polls finish on background threads. The server setting is a system property,
+ * shared by every test in the process, so a test that overrides it by hand puts it back.
  */
 package com.example.feedback_client;
 
@@ -28,6 +29,8 @@
 import com.jallevia.ripple.layout.RippleView;
 import com.model.x.launcher.R;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -88,16 +91,24 @@
 
     @Test
     public void aMessageTheServerDoesNotTakeIsReportedAsNotSent() throws Exception {
-        // Points the server setting at an address the test expects to refuse the message. It must
-        // be set before the activity is built.
-        System.setProperty(StandInServer.SETTING, "http://127.0.0.1:9/");
-        MainActivity feedback = Robolectric.buildActivity(MainActivity.class).setup().get();
-        feedback.inputView.setText("Hello");
-        feedback.findViewById(R.id.feedback_send).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(feedback.getString(R.string.feedback_send_fail), ShadowToast.getTextOfLatestToast());
-        // The unsent message still stays in the chat list.
-        assertEquals(1, feedback.messages.size());
+        String serverBefore = System.getProperty(StandInServer.SETTING);
+        // A socket that is bound but never listens keeps its port reserved for the whole test, so
+        // connections to it are refused and no other process can start answering there.
+        try (Socket refusing = new Socket()) {
+            refusing.bind(new InetSocketAddress("127.0.0.1", 0));
+            // The setting must be in place before the activity is built.
+            System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + refusing.getLocalPort() + "/");
+            MainActivity feedback = Robolectric.buildActivity(MainActivity.class).setup().get();
+            feedback.inputView.setText("Hello");
+            feedback.findViewById(R.id.feedback_send).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(feedback.getString(R.string.feedback_send_fail), ShadowToast.getTextOfLatestToast());
+            // The unsent message still stays in the chat list, with the text that was typed.
+            assertEquals(1, feedback.messages.size());
+            assertEquals("Hello", ((ChatMessage) feedback.messages.get(0)).content);
+        } finally {
+            restoreServerSetting(serverBefore);
+        }
     }
 
     @Test
@@ -120,6 +131,18 @@
     }
 
     /**
+     * Puts the server setting back to the value it had before a test overrode it, so that later
+     * tests do not inherit an address meant for that test alone. Null means it was not set.
+     */
+    private static void restoreServerSetting(String value) {
+        if (value == null) {
+            System.clearProperty(StandInServer.SETTING);
+        } else {
+            System.setProperty(StandInServer.SETTING, value);
+        }
+    }
+
+    /**
      * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper between checks. It
      * then asserts the condition, so a timeout fails.
      */
